Verifying a password against a stored hash string is fragile whenever the stored string is damaged. checkPassword and its private helpers each slice the decoded payload themselves, and they assume it is long enough. A truncated or hand-edited entry, or a round-count field that is not a number, throws a runtime exception such as NegativeArraySizeException or NumberFormatException out of checkPassword instead of reporting a mismatch. The layout rules for the four schemes are also repeated in three places. Callers should get false for a damaged entry, and well-formed entries must verify exactly as they do today.

Today checkPassword looks at the prefix and then takes the stored string apart in one of three places. The SHA-256 v2 branch does it inline. It strips the prefix, decodes the Base64, and allocates a digest array of pass.length - 8 - 5 bytes. It then copies out an 8-byte salt and a 5-byte count and runs Integer.valueOf on the count. checkPassword_v1 repeats the same work with pass.length - 8 and a fixed 1000 rounds. checkPassword_v2 does it a third time, with a salt length of 8 or 16 chosen from the algorithm name. None of the three checks that the decoded payload is long enough before sizing the arrays. The comments already admit this: one notes that a decoded value shorter than 13 bytes gives a negative array size, and the PBKDF2 path notes that a malformed hash can throw before the empty-guess test is reached.

This matters because checkPassword is the one entry point callers use, and its contract reads as a yes or no answer. Through the installer key path, callers pass strings that come from getPasswordHash_v2. A single bad entry turns a login attempt into an unchecked exception rather than a clean false. The cause is structural. Each branch owns its own copy of the layout arithmetic, so each would need its own length checks, and the three copies already differ in style and in where the encoding default is applied.

My plan is to move the splitting into one private parser. It takes the stored string, the scheme prefix it is expected to carry and the encoding, and it returns a small holder with the digest, the salt and the round count. If the string does not start with the scheme, or the decoded payload has no room for at least one digest byte ahead of the salt and count, or the count bytes do not parse, it returns null. Every branch then treats null as a mismatch.

The holder is a private static nested class with three final fields. I considered returning a byte[][] or passing output arrays, but the round count is an int and does not fit neatly into either. A tiny named holder keeps the call sites readable: stored.salt, stored.digest, stored.iterations.

I keep the existing dispatch in checkPassword as it is, including the order of prefix tests and the weak-hash journal message, which is still logged before any parsing as now. The v1 branch still calls checkPassword_v1, and the PBKDF2 branches still call checkPassword_v2 with the prefix name, so those call lines and both private signatures stay. Only the bodies change to go through the parser. I considered rewriting checkPassword into a single lookup-then-parse routine. That would also work, but it would disturb the log ordering and the dispatch for no gain in what the task asks.

The parser carries the per-scheme rules that are now scattered. The salt is 16 bytes for the _2 PBKDF2 prefix and 8 bytes otherwise. A 5-byte count follows only for the SHA-256 v2 prefix. The round count is read from those digits for SHA-256 v2 and fixed at 1000 for the first SHA-256 scheme. For both PBKDF2 schemes it is 0, because nothing is stored and getPasswordKey keeps using the current workFactor. The length rule is pass.length must be greater than salt length plus count length. I also guard against a null result from Base64.decode. That costs one comparison. How that decoder behaves on invalid characters still has to be checked; if it throws, that is unchanged by this work.

For the count I keep Integer.valueOf on the five bytes, as now, and only catch NumberFormatException to return null. I could have insisted on five ASCII digits. But Integer.valueOf today accepts a leading sign, and I do not want to change which well-formed or oddly-formed-but-parsable strings verify. The writer, getPadedIterations, only ever produces digits, so the difference would be academic anyway.

Take a SHA-256 v2 string whose payload decodes to 10 bytes. Today the branch evaluates new byte[10 - 8 - 5], which is new byte[-3], and NegativeArraySizeException leaves checkPassword. With the parser, 10 is not greater than 13, so it returns null and checkPassword answers false.

A correct entry with count "00042" decodes to 32 + 8 + 5 = 45 bytes. The parser gives a digest of bytes 0 to 31, a salt of bytes 32 to 39 and a count of 42. These are the same slices the inline code takes today, so the recomputed digest and the answer are unchanged. A PBKDF2 _2 entry of 48 bytes still splits into a 32-byte key and a 16-byte salt, as the existing test on getPasswordHash_v2 output expects. An old-style PBKDF2 entry decoding to 6 bytes currently throws on new byte[6 - 8], even for an empty guess. Now it returns false.

One subtle edge is the boundary itself. Today a SHA-256 v2 payload of exactly 13 bytes gives an empty digest, and MessageDigest.isEqual of an empty array against a 32-byte digest is false. The parser rejects 13 bytes outright, so the answer is the same false, just reached earlier. The same holds for a v1 payload of exactly 8 bytes and a PBKDF2 payload equal to its salt length.

In checkPassword_v2 I keep local salt and digest variables taken from the holder. That way the derivation and comparison lines at the end stay exactly as they are, and getPasswordKey still sees the same salt bytes and so hits the same RainbowTable entries. A malformed stored string now yields false before the empty-guess test, so I rewrite the comment that says a malformed hash can throw first. In the same way, the comment that a decoded value shorter than 13 bytes throws goes away with the inline code. The class header gets a sentence saying that checkPassword splits stored strings in one place and answers false for an unknown prefix or a payload that does not fit.

checkPassword_v1 keeps its early false for null or wrongly tagged strings, because the parser starts with the same prefix test. Its encoding default is kept before hashing the guess. No hash is ever produced differently, and getPasswordHash, getPasswordHash_v2 and the stored formats are untouched.

Tests should pin down four things. All four well-formed formats still verify and still reject a wrong guess. A SHA-256 v2 string whose payload is too short returns false rather than throwing, and so does one whose count field is letters. A PBKDF2 _2 string with fewer than 17 decoded bytes returns false both for a real guess and for an empty one. And an 8-byte v1 payload gives false.

@@ -2,7 +2,9 @@
  * Hashes and verifies passwords stored as tagged strings: a brace-wrapped prefix naming the
  * scheme, then Base64 of the derived bytes followed by the salt. The SHA-256 v2 scheme also
  * appends a five-digit round count. getPasswordHash_v2 makes new PBKDF2-HmacSHA256 strings with a
- * 16-byte salt, and checkPassword picks a verify path from the prefix. PBKDF2 derivation goes
+ * 16-byte salt, and checkPassword picks a verify path from the prefix. Every path splits the stored
+ * string through parseStoredHash, so an unknown prefix or a payload that does not fit the scheme's
+ * layout gives false rather than an exception. PBKDF2 derivation goes
  * through getPasswordKey, which reads from and fills the shared RainbowTable cache. The static
  * block sets hashIterations and workFactor when the class loads, and every method reads those
  * values.
@@ -193,25 +195,15 @@
             JournalLogger.log(9999,12,3,"Password stored as weak hash. Consider updating password to migrate to a stronger hash.");
             if(ENCODING == null)
                 ENCODING = ENCODING_UTF8;
-            // The prefix is ASCII, so its byte length equals its char length and substring removes
-            // exactly the prefix.
-            String passString2 = hashedString.substring(HASH_STR_256_v2.getBytes().length);
-            byte[] base64pass = getBytes(passString2, ENCODING);
-            byte[] pass = Base64.decode(base64pass);
-            // layout: digest | 8-byte salt | 5-digit iteration count
-            byte[] salt = new byte[8];
-            byte[] padedIterations = new byte[5];
-            // A decoded value shorter than 13 bytes gives a negative array size and throws.
-            byte[] digest = new byte[pass.length - 8 - padedIterations.length];
-            System.arraycopy(pass, pass.length - padedIterations.length, padedIterations, 0, padedIterations.length);
-            System.arraycopy(pass, pass.length - 8 - padedIterations.length, salt, 0, salt.length);
-            System.arraycopy(pass, 0, digest, 0, pass.length - 8 - padedIterations.length);
-            // Five ASCII digits such as "01000" parse to 1000.
-            int iterations = Integer.valueOf(new String(padedIterations));
-            byte[] newDigest = getSaltedDigest(getBytes(guess,ENCODING), salt, iterations);
+            // layout: digest | 8-byte salt | 5-digit iteration count; a payload too short for that
+            // or a count that does not parse gives null, which never matches.
+            StoredHash stored = parseStoredHash(hashedString, HASH_STR_256_v2, ENCODING);
+            if (stored == null)
+                return false;
+            byte[] newDigest = getSaltedDigest(getBytes(guess,ENCODING), stored.salt, stored.iterations);
             // MessageDigest.isEqual returns false when the lengths differ, and otherwise compares
             // every byte.
-            return MessageDigest.isEqual(digest, newDigest);
+            return MessageDigest.isEqual(stored.digest, newDigest);
 		}
         if (hashedString.startsWith(HASH_STR_256_v1)) {
             JournalLogger.log(9999,12,3,"Password stored as weak hash. Consider updating password to migrate to a stronger hash.");
@@ -234,36 +226,19 @@
 	    
 	    
     private static boolean checkPassword_v1(String guess, String hashedString, String ENCODING) throws NoSuchAlgorithmException,UnsupportedEncodingException {	    	
-	    String passString2;
-	    byte[] base64pass;
-	    byte[] pass;
-	    byte[] salt;
-	    byte[] newDigest;
-	    byte[] digest;
-	    
-	    // Only strings tagged as the first SHA-256 scheme are accepted here.
-	    if(hashedString == null || !hashedString.startsWith(HASH_STR_256_v1))
-	    	return false;
-	    
 	    if(ENCODING == null)
 	    	ENCODING = ENCODING_UTF8;
-	    	
-	   	passString2 = hashedString.substring(HASH_STR_256_v1.getBytes().length);
-	   	
-	   	base64pass = getBytes(passString2, ENCODING);
-
-	   	pass = Base64.decode(base64pass);
-		salt = new byte[8];
-		// This layout has no stored round count; the digest is everything before the trailing 8
-		// salt bytes.
-		digest = new byte[pass.length - 8];
-
-	   	System.arraycopy(pass, pass.length - 8, salt,0 , salt.length);
-	   	System.arraycopy(pass, 0, digest, 0 , pass.length - 8);
-	  
+
+	    // Only strings tagged as the first SHA-256 scheme are accepted here. This layout has no
+	    // stored round count; the digest is everything before the trailing 8 salt bytes, and a
+	    // payload of 8 bytes or fewer is rejected.
+	    StoredHash stored = parseStoredHash(hashedString, HASH_STR_256_v1, ENCODING);
+	    if(stored == null)
+	    	return false;
+
 	   	// Fixed at 1000 rounds for this scheme, whatever hashIterations is.
-	   	newDigest = getSaltedDigest(getBytes(guess,ENCODING), salt,1000);
-		return MessageDigest.isEqual(digest, newDigest);
+	   	byte[] newDigest = getSaltedDigest(getBytes(guess,ENCODING), stored.salt, stored.iterations);
+		return MessageDigest.isEqual(stored.digest, newDigest);
 	}
     
     
@@ -277,24 +252,19 @@
             ENCODING = ENCODING_UTF8;
 
         // Old PBKDF2 strings carry an 8-byte salt and the _2 strings a 16-byte salt, so a 48-byte
-        // decoded _2 value splits into a 32-byte key and a 16-byte salt.
-        int saltLength = 8;
-        if (algorithmName.equals(PBKDF2_PRF_HMACSHA256_v2))
-            saltLength = 16;
+        // decoded _2 value splits into a 32-byte key and a 16-byte salt. parseStoredHash picks the
+        // length from algorithmName and rejects a value no longer than the salt.
+        StoredHash stored = parseStoredHash(hashedPwString, algorithmName, ENCODING);
+        if (stored == null)
+            return false;
 
         // Unlike the SHA paths, no work factor is stored, so matching uses the current workFactor;
         // changing that setting makes existing PBKDF2 strings stop verifying.
-        String hashedPassword = hashedPwString.substring(algorithmName.getBytes().length);
-        byte[] base64Password = getBytes(hashedPassword, ENCODING);        
-        byte[] password = Base64.decode(base64Password);
-        byte[] salt = new byte[saltLength];
-        byte[] digest = new byte[password.length - saltLength];
-
-        System.arraycopy(password, password.length - saltLength, salt, 0 , salt.length);
-        System.arraycopy(password, 0, digest, 0 , password.length - saltLength);
-
-        // The stored value is split before this test, so an empty guess still goes through
-        // decoding and a malformed hash can throw first.
+        byte[] salt = stored.salt;
+        byte[] digest = stored.digest;
+
+        // The stored value is split and checked before this test, so a malformed hash gives false
+        // whatever the guess, and an empty guess never reaches the derivation.
         if (userPassword == null || userPassword.equals(""))
             return false;
 
@@ -309,6 +279,62 @@
    } 
 	    
     	
+	/**
+	 * Digest, salt and round count split out of a stored password string by parseStoredHash.
+	 */
+	private static final class StoredHash {
+		final byte[] digest;
+		final byte[] salt;
+		final int iterations;
+
+		StoredHash(byte[] digest, byte[] salt, int iterations) {
+			this.digest = digest;
+			this.salt = salt;
+			this.iterations = iterations;
+		}
+	}
+
+	/**
+	 * Splits a stored password string of the given scheme into digest, salt and round count.
+	 * Returns null if the string does not start with the scheme, if the payload does not decode,
+	 * if it has no room for at least one digest byte ahead of the salt and count, or if the count
+	 * does not parse. The SHA-256 v2 scheme reads its count from the trailing five digits, the
+	 * first SHA-256 scheme is fixed at 1000 rounds, and the PBKDF2 schemes store no count, so 0 is
+	 * given for them and getPasswordKey uses the current workFactor.
+	 */
+	private static StoredHash parseStoredHash(String hashedString, String scheme, String ENCODING) throws UnsupportedEncodingException {
+		if(hashedString == null || !hashedString.startsWith(scheme))
+			return null;
+		if(ENCODING == null)
+			ENCODING = ENCODING_UTF8;
+		int saltLength = scheme.equals(PBKDF2_PRF_HMACSHA256_v2) ? 16 : 8;
+		int countLength = scheme.equals(HASH_STR_256_v2) ? 5 : 0;
+		// The prefix is ASCII, so its byte length equals its char length and substring removes
+		// exactly the prefix.
+		byte[] pass = Base64.decode(getBytes(hashedString.substring(scheme.getBytes().length), ENCODING));
+		if(pass == null || pass.length <= saltLength + countLength)
+			return null;
+		int digestLength = pass.length - saltLength - countLength;
+		byte[] digest = new byte[digestLength];
+		byte[] salt = new byte[saltLength];
+		System.arraycopy(pass, 0, digest, 0, digestLength);
+		System.arraycopy(pass, digestLength, salt, 0, saltLength);
+		int iterations = 0;
+		if(scheme.equals(HASH_STR_256_v1))
+			iterations = 1000;
+		else if(countLength > 0) {
+			byte[] padedIterations = new byte[countLength];
+			System.arraycopy(pass, digestLength + saltLength, padedIterations, 0, countLength);
+			// Five ASCII digits such as "01000" parse to 1000.
+			try {
+				iterations = Integer.valueOf(new String(padedIterations));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new StoredHash(digest, salt, iterations);
+	}
+
 	/**
 	 * Input is password bytes, then the bytes of SAG, then the salt, fed to iterated SHA-256.
 	 */
